The category picked from the home title's popup is forgotten whenever the home screen is recreated, for example after rotation or after the system kills it in the background. The title falls back to the layout's default, and the orders list under it probably goes back to its unfiltered state. Picking the category that is already current also sends the same category change again, which probably makes the list reload for nothing. The home screen should keep the chosen category across recreation, show it in the title, keep the orders list in step with it, and ignore a re-pick of the current category.

Today the choice of category lives only in two places: the text of mHomeClassify and whatever the receiver of HomeClassifyEvent does with the id. In showMenu the selection listener dismisses the popup, writes menuItems.get(position).name into the title and posts a HomeClassifyEvent carrying the id. The activity itself keeps no record of which category is current. onSaveInstanceState hands the bundle only to mMainPresenter.saveInstance and permissionUtils.onSaveInstanceState, and onCreate only gives it back to reBackBundle and onReBackState. So the category is never saved by anything this screen controls.

The effect of a recreation follows from that. TextView does not keep its text across recreation unless it is set to freeze it, so the title shows the layout's default again. The orders fragment is created anew in initView, and whatever filter it had is probably gone as well. Suppose the user picks a category named "X" with id "3". Today the title reads "X" and HomeClassifyEvent("3") is posted. After a rotation the title shows the default text again and nothing posts "3", even though the user never asked to leave that category.

The fix belongs in this activity, because it is the only place that knows both the name and the id at the moment of the pick. I want two fields, mSelectedCateId and mSelectedCateName. Both stay null until the user picks something, so a fresh launch behaves as it does now. The listener in showMenu writes both fields. onSaveInstanceState puts them into the bundle under two private keys, and the values are read back when the activity is created again.

The timing of that read matters. The presenter's loading() is called from initView, and initView probably runs from inside super.onCreate, after the layout is inflated and the views are bound. The file's own comment already says mMainPresenter is used right after super.onCreate. If I read the category after super.onCreate, initView would already have run without it. So I read the two strings from savedInstanceState before calling super.onCreate. That is safe because it only reads a Bundle and touches no view. initView can then put mSelectedCateName into mHomeClassify whenever it is non-empty, and every later step already sees the restored id.

One alternative the code suggests is to store the category inside the presenter, since saveInstance and reBackBundle already exist. But the presenter never sees the picked item. The pick happens entirely inside the lambda here, and sending it through the presenter would mean new contract methods on a class in another file. Another option is to override onRestoreInstanceState and set the title there. That fixes the title but comes too late for a changeToOrders that might already have run during initView, and it splits restoration across two callbacks. Reading early in onCreate avoids both problems.

Restoring the title alone would make things worse. The title would say "X" while the list under it probably shows every category. The fragment very likely learns the category only through HomeClassifyEvent, so the current id has to be sent again once the fragment is in place. changeToOrders is the natural point for that, because it is where the orders fragment is put into home_content_fragment. The presenter calls it after loading, and it is called again on update().

Posting right after commitAllowingStateLoss would probably be too early. The transaction is executed later from the main thread queue, so the fragment may not yet be attached or subscribed when the event goes out. I post the event through mHomeContentFragment.post instead. That runnable is queued behind the pending transaction, so the fragment has been attached by the time it runs. Whether HomeOrdersFragment registers with EventBus early enough in its lifecycle still has to be checked. A sticky event would avoid the ordering question, but it needs sticky subscribers on the receiving side, and I do not want to change another class's subscription contract for this.

Sending the id on every changeToOrders, not just the first one after a restore, is deliberate. Each swap goes through replace, and the list should always match the title. When no category has been chosen, mSelectedCateId is empty and nothing is posted, so the fresh-launch path is exactly what it is today. I copy the id into a final local before posting, so a pick made between the post and its execution cannot mix an old swap with a new id.

The second part is the re-pick. Today picking "X" while "X" is already current still posts HomeClassifyEvent("3") and probably causes a reload. With the stored id, the listener can compare the picked id against mSelectedCateId with TextUtils.equals. On a match it only dismisses the popup. On any other pick it updates the two fields and the title and posts the event as before. The dismiss listener that clears the selected state of mHomeClassify stays as it is, so the title's arrow state resets in both cases.

There are a few edge cases. TextUtils.equals treats two nulls as equal. If the server ever sent a category whose id is null, picking it before any other choice would do nothing. The ids are probably always present, so I accept that. An empty menuItems list still shows an empty popup, and no listener call happens, so the fields stay untouched. If the category list changes between loads and the stored id disappears, the title keeps the old name until the user picks again. Resetting it would need a known "all" id and the default title text, and nothing in this screen defines either.

The bundle keys are private to this activity, so they cannot clash with what the presenter or PermissionUtils write. They are only written after super.onSaveInstanceState, next to the existing calls. Nothing goes to a server, and no stored format that other code reads is touched. The public surface stays the same. startToActivity keeps its plain intent, so the login and splash screens that call it get exactly what they get today, and MainContractor.IView gains no method.

A few comments become wrong and need updating. The one on onSaveInstanceState has to mention the category and point out that it is read before super.onCreate. The one in the selection listener has to describe the no-op on a re-pick. changeToOrders needs a note on why it re-sends the category and why through post. The only new import is android.text.TextUtils, from the platform.

A test should pin down several things. First, after a pick of id "3" and name "X", a simulated recreation with the saved bundle shows "X" in mHomeClassify before the presenter's first load finishes. Second, a later changeToOrders posts exactly one HomeClassifyEvent("3"), and only after the transaction has run. Third, a fresh launch with a null bundle posts no HomeClassifyEvent from changeToOrders and leaves the layout title alone. Fourth, picking "X" twice in a row posts the event once. Fifth, picking "Y" afterwards posts its id and replaces both stored values.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,6 +121,20 @@
      */
     private MenuPopView mMenuPopView;
 
+    /**
+     * Bundle keys for the category picked from the classify popup, so a recreated screen keeps
+     * showing and loading the same category.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "main_selected_cate_id";
+    private static final String KEY_SELECTED_CATE_NAME = "main_selected_cate_name";
+
+    /**
+     * Id and name of the category last picked in showMenu. Both stay null until the user picks
+     * one, which keeps the layout's default title and sends no category on changeToOrders.
+     */
+    private String mSelectedCateId;
+    private String mSelectedCateName;
+
     @BindView(R.id.home_content_fragment)
     FrameLayout mHomeContentFragment;
     @BindView(R.id.home_guide_left)
@@ -157,6 +172,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picked category is read before super.onCreate so that initView and any early
+        // changeToOrders already see it on a recreated screen.
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+            mSelectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Only a recreated activity restores presenter state; a fresh launch skips this.
         if (savedInstanceState != null) {
@@ -185,6 +206,11 @@
         // The screen starts in the working state, so workNow will not ask the presenter to start
         // work until setWork(false) clears this.
         mWorkNow.setSelected(true);
+        // A recreated screen shows the category that was picked before; a fresh launch keeps the
+        // title from the layout.
+        if (!TextUtils.isEmpty(mSelectedCateName)) {
+            mHomeClassify.setText(mSelectedCateName);
+        }
         mHomeAutherFragment = new HomeAutherFragment();
         mHomeOrdersFragment = new HomeOrdersFragment();
         // Initial data load; update() repeats the same call later.
@@ -365,6 +391,13 @@
         // commitAllowingStateLoss lets the swap run even after onSaveInstanceState, at the price
         // that the change may be lost if the state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content_fragment, mHomeOrdersFragment).commitAllowingStateLoss();
+        // The orders list follows the category only through HomeClassifyEvent, so after each swap
+        // (including the first one on a recreated screen) the current choice is sent again. It
+        // goes through post so it runs after the queued transaction has attached the fragment.
+        if (!TextUtils.isEmpty(mSelectedCateId)) {
+            final String cateId = mSelectedCateId;
+            mHomeContentFragment.post(() -> EventBus.getDefault().post(new HomeClassifyEvent(cateId)));
+        }
     }
 
     @Override
@@ -465,10 +498,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Presenter and permission state are written after super into the same bundle that
-        // onCreate later hands back to reBackBundle and onReBackState.
+        // Presenter, permission and category state are written after super into the same bundle
+        // that onCreate later hands back to reBackBundle and onReBackState; the category is read
+        // from it before super.onCreate.
         mMainPresenter.saveInstance(outState);
         permissionUtils.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+        outState.putString(KEY_SELECTED_CATE_NAME, mSelectedCateName);
     }
 
     @Override
@@ -560,12 +596,18 @@
         // The listener is replaced on every show, so it always reads the current menuItems. The
         // selected position is used as an index, so titles must keep the same order as menuItems.
         mMenuPopView.setMenuSelectedListener(position -> {
-            // Picking an entry closes the popup, shows that category's name as the title and posts
-            // its id in a HomeClassifyEvent.
+            // Picking an entry closes the popup. Picking the category that is already current
+            // changes nothing else; any other entry becomes the title, is remembered for
+            // recreation and later swaps, and its id is posted in a HomeClassifyEvent.
             mMenuPopView.dismiss();
-            mHomeClassify.setText(menuItems.get(position).name);
-            String menuID = menuItems.get(position).id;
-            EventBus.getDefault().post(new HomeClassifyEvent(menuID));
+            MainBean.TaskTopResponse.Data.Cate picked = menuItems.get(position);
+            if (TextUtils.equals(picked.id, mSelectedCateId)) {
+                return;
+            }
+            mSelectedCateId = picked.id;
+            mSelectedCateName = picked.name;
+            mHomeClassify.setText(picked.name);
+            EventBus.getDefault().post(new HomeClassifyEvent(picked.id));
         });
         // Clears the selected state set above whenever the popup closes, whether after a pick or
         // from a touch outside it.
